The read-only editor puts the whole value into its label, however long it is. A long path or distinguished name therefore asks for a very wide field, and when space runs out the end is lost, often the part that tells two entries apart.

Let whoever creates an editor choose a maximum display length. Longer values should keep their start and end, with the middle elided, and the complete text should be available on hover. Reading the value back must always give the full text. Limits too small to be useful should be refused. Editors created without a limit must behave exactly as now.

The editor is two JLabel children, one for the caption and one for the value, and setting a value ends in a plain `textf.setText(s)`. Nothing looks at how long `s` is. A JLabel derives its preferred width from its text, so a long value asks the surrounding panel for a lot of room. If the label ends up narrower than that, Swing clips the text at the right with dots.

Clipping on the right suits these values badly. I know the program uses this editor for distinguished names and for a UNC path, and with a path the last component is usually the one that matters. Because the value is a label, the user cannot scroll or move a caret through it to see the rest, as would be possible in a text field. So I want a version that keeps both ends, with the whole text reachable in a tooltip.

The real trap is `getValue`. It returns `textf.getText()`, so the label is at once the display and the store. If I only shorten what goes into the label, the next read hands back a string with dots in the middle, and a caller that compares or saves it would work with a damaged value. Shortening therefore needs a separate place for the complete text, and `getValue` has to prefer it.

I considered keeping every value in a field and always returning that. It is slightly simpler, but `textf` is package-private, so another class in the package could probably set its text directly, and today `getValue` reflects that. I would rather set `fullText` only while the label holds a shortened form and fall back to the label otherwise. Then an editor without a limit reads back exactly what its label holds, including the label's initial text before any value arrives.

The limit goes into a second constructor, which calls the existing one and then stores the number. The existing callers all use the no-argument form, and `Dsui` itself creates one as its default, so that form must stay unlimited. Zero means no limit, which is also what an `int` field starts as. The `serialVersionUID` can stay at 1L too, since an instance serialized without the new fields would come back with no limit and no stored text. A global cap would be less work for panels, but it would alter every existing one.

Take a limit of 20 and the value `\\server1\volume1\mail\postoffice2`, which has 34 characters. At present the label gets all 34 and `getValue` returns the same. With the limit, three characters go to the dots and 17 remain, 8 for the start and 9 for the end, so the label reads `\\server...stoffice2`. The tooltip carries the full path, and `getValue` returns all 34 characters. A sibling ending in `postoffice3` stays distinguishable. A short value such as `Everyone` fits, so it is shown unchanged, without a tooltip.

Small limits need a rule. With three characters spent on the dots, a limit of 3 shows nothing of the value, and 4 could show only one end. Five is the least that leaves one character on each side, so the constructor rejects anything below that with an IllegalArgumentException, negative numbers and zero included. Quietly raising the number would hide a mistake in the calling panel, and whoever wants no limit already has the other constructor. When the remaining characters do not split evenly, the spare one goes to the end of the value, since that is the more telling part.

State has to be reset when values change. If a long value is followed by a short one, both `fullText` and the tooltip must be cleared, or the editor would return the earlier value. Computing both from the new text on each call handles that. For unlimited editors I leave the tooltip alone altogether, because setting a value does not touch it now and some code may have put its own there. An object whose `toString()` returns null currently reaches the label as null, and the length check has to let that through instead of failing on it.

Cutting by `char` index can split a surrogate pair, which would draw a broken glyph beside the dots. Two small checks move the cut inward in that case, so the result can be a character or two under the limit but never over it. The trace line printed by `getValue` should report what is really returned, so it uses the same local string. For an editor without a limit, that line reads as before.

Tests should pin down that an unlimited editor shows and returns a long value unchanged, and that a limited one shows the exact string from the example above while returning the full path. A value exactly as long as the limit must not be shortened. A long value followed by a short one should return the short one and leave no tooltip. Limits of 4 and 5 mark the boundary between refusal and acceptance, and a surrogate pair lying across the cut is worth a case as well.

@@ -6,6 +6,8 @@
 
 /**
  * Read-only replacement for StringEditor that shows the value in a label.
+ * Long values can optionally be shortened in the middle for display; the
+ * complete text is then shown as a tooltip.
  */
 public class ReadOnlyEditor extends DsuiView {
     /**
@@ -22,7 +24,29 @@
         add(textf, DsuiLayout.FIELD);
     }
 
+    /**
+     * Construct a new ReadOnlyEditor that shortens long values for display.
+     *
+     * @param maxLength the largest number of characters to display,
+     * at least 5
+     */
+    public ReadOnlyEditor(int maxLength) {
+        this();
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH);
+        }
+        this.maxLength = maxLength;
+    }
+
     private static final long serialVersionUID = 1L;
+    private static final String ELLIPSIS = "...";
+    // Leaves one character of the value on each side of the ellipsis.
+    private static final int MIN_LENGTH = ELLIPSIS.length() + 2;
+
+    // 0 means that values are never shortened.
+    private int maxLength;
+    // The complete text while the label shows a shortened one, otherwise null.
+    private String fullText;
     JLabel textf;
     JLabel label;
     
@@ -38,11 +62,13 @@
     }
     
     /**
-    * return an object containing data in the text field
+    * return an object containing the complete text of the value, even if
+    * the label shows it shortened
     */
     public Object getValue() {
-    	System.out.println("StringEditor > Returning new value: " + textf.getText());
-        return textf.getText();
+        String text = fullText != null ? fullText : textf.getText();
+        System.out.println("StringEditor > Returning new value: " + text);
+        return text;
     }
     
     /**
@@ -50,7 +76,8 @@
     * 
     * @param aNdsObject object from which to retrieve the value to
     * be displayed. The object is expected to be a String; any other
-    * object is shown through its toString().
+    * object is shown through its toString(). Text longer than the maximum
+    * length, if there is one, is shortened in the middle.
     */
     public void setValue(Object aNdsObject){
         // A null value leaves the previous text in place instead of clearing it.
@@ -69,7 +96,7 @@
                 + s 
                 + "|value class=" + aNdsObject.getClass().getName());
             }
-            textf.setText(s);
+            showText(s);
         }
     }
 
@@ -86,5 +113,37 @@
         textf.setEnabled(enabledFlag);
     }
 
+    /**
+     * Puts the text into the value label, shortened if it is too long.
+     */
+    private void showText(String text) {
+        if (maxLength == 0) {
+            textf.setText(text);
+            return;
+        }
+        boolean tooLong = text != null && text.length() > maxLength;
+        fullText = tooLong ? text : null;
+        textf.setText(tooLong ? shorten(text) : text);
+        // A null tooltip removes the one left by an earlier long value.
+        textf.setToolTipText(fullText);
+    }
+
+    /**
+     * Replaces the middle of the text so that at most maxLength characters remain.
+     */
+    private String shorten(String text) {
+        int kept = maxLength - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
     
 }
